The filter menu tests check that a saved date which does not read counts as expired only by calling the date utility directly. Nothing opens the menu over a cache whose saved date is unreadable, so the menu could still serve such a cache, or never replace it, and every test would pass. Nothing checks that dating the cache found a cached menu at all, so an empty cache would let an expiry check pass on the server-down path alone. Wanted: an end-to-end case for the unreadable date, and cache dating that fails when there is nothing to date.

The menu cache test reaches the one-hour limit through age(), which runs "update paramlist set date=?" with the current time minus the given minutes in yyyy-MM-dd HH:mm form. age(50) writes a time 3,000,000 ms back and age(70) one 4,200,000 ms back. The test then opens the menu with the server stopped and expects five groups at 50 minutes, and the reload button, a hidden loading layout and the error toast at 70.

The comment beside it says a saved time that does not read counts as expired, like one over an hour old. The only check for that is assertTrue(AppUtils.isExpired("18.04.2025 10:00")). That proves the utility's answer, not the menu's. Nothing confirms that MenuActivity consults that answer for an unreadable date, shows reload when the server is down, and, once the server is back, saves the menu again with a date it can read. A cache left with a bad date would be refetched on every open, and no current test would notice.

There is a second gap. execSQL does not report how many rows it touched. If paramlist were empty when age() runs, for instance because the first openMenu() did not save its result, the update would change nothing. At 70 minutes the test would still pass, because an empty cache with no server also shows reload. Only the 50-minute step happens to catch it. An unreadable-date case built the same way would have no such guard, so the dating step itself should fail when it finds nothing to date.

So I want one helper that writes any text into the date column and asserts that at least one row took it. age() then only formats its date and hands it over. I name the helper stamp() and use compileStatement with bindString and executeUpdateDelete, which returns the count of changed rows. That needs an import of android.database.sqlite.SQLiteStatement next to SQLiteDatabase. I close the statement before the database and assert only after both are closed, so a failure leaves no open handle.

I considered a raw query counting rows before the update, or switching to db.update with ContentValues. The first adds a second round trip to say what the update can already report. The second brings in another import for no gain. Keeping the same SQL text as today, with the count read from the statement, leaves the written value exactly as it is now: age(70) still writes the same string, and paramlist's stored format does not change.

The new test follows the shape of the existing one. It calls openMenu() with the server up so the menu is cached, stops the server, and calls stamp("18.04.2025 10:00"), the same text the utility check uses. It then expects the reload state. The reload assertions (reload visible, loading layout gone, latest toast equal to R.string.error) now appear twice, so I move them into a small assertReloadShown helper. The existing test calls the helper instead of repeating them, and no check is dropped.

After that, the test starts the server, taps reload, waits for menuAdapter and checks that reload hides, as the hour test does. Then it stops the server again and opens the menu once more, expecting five groups. That last step is the point of the case. It can only pass if the reload saved the menu with a date the menu accepts as fresh, so it pins down that the app repairs an unreadable cache rather than leaving it. It does not rely on the exact column text, which the app writes; it probably uses the yyyy-MM-dd HH:mm form that age() imitates, but the behaviour is what matters.

The test stops the server a second time, and the teardown calls AppDriver.stopServer. The existing tests leave the server running at their end, so I cannot be sure stopping an already stopped server is harmless. I restart it as the test's last line, with a comment saying it is there so the teardown finds a running server. The startServer comment's rule that a test must restart the server before it needs it again still holds.

Consider an example. Suppose paramlist already holds the menu rows. stamp("18.04.2025 10:00") then sets every date to that text, executeUpdateDelete returns the row count, and the assertion passes. openMenu() with no server ends its wait on the visible reload button, so assertReloadShown passes. If instead the table were empty, today's age(70) would silently write nothing. Under the new helper it stops at once with "no cached menu to date", which names the real fault instead of letting a later assertion pass or fail for the wrong reason.

One edge worth keeping in mind is the toast. ShadowToast.getTextOfLatestToast reads the latest toast in the test. In the new case, the unreadable-date open is the first point where a toast can appear, so the assertion refers to that open. The final open after the second stop loads from cache and is checked only through its group count, so it makes no claim about toasts.

Comments have to stay true. The class header describes age() as the way tests move the cache across the limit. It now also mentions stamp() and that both fail without a cached menu. openMenu's comment says the helper serves "the server-down test, which checks the failure itself". With two such tests I change it to the plural. age()'s own comment about the 70-minute arithmetic and the L suffix stays with age(). The sentence about every paramlist row moves to stamp(), where the update now runs.

Names other code relies on are untouched. openMenu, tick, submit, ids and age keep their signatures, and age(int) still takes minutes. The existing tests keep every assertion they had, with the three reload checks now reached through the helper. The only stricter behaviour is that age() fails on an empty cache, which is exactly the case it could never have tested meaningfully.

@@ -4,7 +4,8 @@
  * a screen and then wait with AppDriver.until for its data. ids() reads product ids from a list's
  * adapter, and tick() plus submit() drive the menu through to CategorySelectActivity. Tests stop,
  * hang or restart the server midway to reach the error, retry and cache paths. age() rewrites the
- * cached menu's saved date to move it across its one-hour limit.
+ * cached menu's saved date to move it across its one-hour limit, and stamp() writes any text there,
+ * such as a date that does not read; both fail if there is no cached menu to date.
  */
 package com.ixteza.product;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("sn", "005900050")).setup().get();
 		// The wait ends on either outcome, a loaded adapter or a visible reload button, so this
-		// helper also serves the server-down test, which checks the failure itself.
+		// helper also serves the server-down tests, which check the failure themselves.
 		AppDriver.until(() -> menu.menuAdapter != null || menu.reloadButton.getVisibility() == View.VISIBLE);
 		return menu;
 	}
@@ -288,9 +290,7 @@
 		// A saved time that does not read counts as expired, like one over an hour old.
 		assertTrue(AppUtils.isExpired("18.04.2025 10:00"));
 		MenuActivity menu = openMenu();
-		assertEquals(View.VISIBLE, menu.reloadButton.getVisibility());
-		assertEquals(View.GONE, menu.loadLayout.getVisibility());
-		assertEquals(menu.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertReloadShown(menu);
 
 		AppDriver.startServer();
 		menu.reloadButton.performClick();
@@ -299,14 +299,54 @@
 		assertEquals(View.GONE, menu.reloadButton.getVisibility());
 	}
 
+	@Test
+	public void menuWithAnUnreadableSavedDateIsFetchedAgainAndThenServedFromTheCache() throws Exception {
+		openMenu();
+		AppDriver.stopServer();
+
+		// A saved date that does not read makes the cache count as expired although it was written
+		// moments ago, so with no server the menu shows reload as it does past the hour.
+		stamp("18.04.2025 10:00");
+		MenuActivity menu = openMenu();
+		assertReloadShown(menu);
+
+		AppDriver.startServer();
+		menu.reloadButton.performClick();
+		AppDriver.until(() -> menu.menuAdapter != null);
+		assertEquals(View.GONE, menu.reloadButton.getVisibility());
+
+		// The reload saves the menu again with a date that reads, so it loads from the cache once
+		// more while the server is down.
+		AppDriver.stopServer();
+		assertEquals(5, openMenu().menuAdapter.getGroupCount());
+		// Started again so the teardown stops a running server.
+		AppDriver.startServer();
+	}
+
+	/** The menu failed to load: reload shows, the loading layout hides and the error is toasted. */
+	private static void assertReloadShown(MenuActivity menu) {
+		assertEquals(View.VISIBLE, menu.reloadButton.getVisibility());
+		assertEquals(View.GONE, menu.loadLayout.getVisibility());
+		assertEquals(menu.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Dates the cached filter menu this many minutes back. */
 	private static void age(int minutes) {
-		// Sets the date column of every paramlist row. For example, minutes 70 writes the current
-		// time less 4,200,000 ms in yyyy-MM-dd HH:mm form; the L suffix makes the multiplication
-		// long.
+		// For example, minutes 70 writes the current time less 4,200,000 ms in yyyy-MM-dd HH:mm
+		// form; the L suffix makes the multiplication long.
+		stamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+	}
+
+	/** Writes this text as the saved date of the cached filter menu. */
+	private static void stamp(String saved) {
+		// Sets the date column of every paramlist row, and fails if there is none: with an empty
+		// cache and no server the menu shows reload anyway, so an expiry check would prove nothing.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("update paramlist set date=?", new Object[] {
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L)) });
+		SQLiteStatement update = db.compileStatement("update paramlist set date=?");
+		update.bindString(1, saved);
+		int rows = update.executeUpdateDelete();
+		update.close();
 		db.close();
+		assertTrue("no cached menu to date", rows > 0);
 	}
 }
